The daily version check never gives up when it fails. Any exception during the check makes the worker ask for another retry, however many times it has already tried. A lasting fault, such as a response the app cannot handle, therefore keeps waking the device and using the network far more often than the once-a-day check is meant to. Short faults should still be retried soon after they happen. After a reasonable number of failed runs, the check should stop retrying and wait for its next daily run, without the daily schedule being cancelled.

The catch block in doWork has one answer to every exception: Result.retry(). It looks at nothing else, neither the kind of error nor how often the work has already run. That is right for a dropped connection or a server that is briefly away, but it has no end. If checkVersion throws for a reason that lasts, each run asks for the next one, and the worker leaves the retry cycle only when a check finally succeeds.

This matters because the work is periodic. The intent is one check per day, yet a retry is scheduled by backoff and not by the period. WorkManager's exponential backoff starts at 30 seconds by default and is capped at five hours, and I assume the request keeps those defaults. Under a lasting fault the check then settles at a run roughly every five hours, several times the intended rate, for as long as the fault remains. The network constraint does not help, since the device may well be online while the check itself keeps failing.

The fix needs a count of runs within the current period, and WorkManager already keeps one. getRunAttemptCount() is inherited from ListenableWorker, is 0 on the first run, and goes back to 0 when a periodic request moves on to its next period. I prefer that to a counter of my own, which would have to be saved across processes and cleared at the right moment. I put the limit in a private constant, because no other class needs it.

When the limit is reached, the worker has to return something other than retry. Result.success() would also end the cycle, but it would claim a check that did not take place. Result.failure() is honest, and for periodic work it does not end the schedule: WorkManager resets the request and runs it again after the interval. For a one-time request the same result would be final, so the reason deserves a comment beside the return, or a later reader may take it for a mistake.

I also considered sorting exceptions, retrying only on an IOException and giving up at once on anything else. The catch takes a plain Exception, and I would have to check how the version-check manager wraps its network errors before trusting such a rule. A wrong guess would stop retries that work today. A limit on runs treats all errors alike and keeps the early retries exactly as they are.

For the number I choose eight runs per period. With the default backoff, the seven waits between them go from 30 seconds to 32 minutes and add up to a little over an hour, which should outlast a short outage. Take a check that throws with an attempt count of 0: the present code returns retry, and the new code computes one finished run, finds it below eight, and returns retry too. With a count of 7, the present code still returns retry, while the new code computes eight finished runs and returns failure, so the next check waits for the next period.

One edge is that WorkManager also counts a run it stops early, for example when the network goes away in the middle. Such runs use up part of the allowance, so a period can end after fewer than eight real exceptions. I accept that, because the next daily run starts afresh. The unique work is enqueued with KEEP, so devices that already have it scheduled hold on to their old request. Since the limit sits in the worker and not in the request, it reaches them as well, and I want the comment there to say so.

A test should pin the boundary. With a version check that throws, a worker built with an attempt count of 0 or 6 should return retry, and one built with 7 should return failure. A check that completes should return success at any count, 7 included. The opening comment, which promises a retry whenever the check throws, has to change too.

@@ -2,6 +2,8 @@
  * Runs the application's version check once a day in the background through WorkManager. The
  * nested scheduler enqueues a unique periodic request that needs a network connection. doWork
  * calls the application's version-check manager and asks WorkManager for a retry when that throws.
+ * After a limited number of runs in one period it stops asking and leaves the check to the next
+ * daily run.
  */
 package jp.co.weltalin.android.ybuzzdetection.workmanager;
 
@@ -28,6 +30,12 @@
      */
     public static final VersionCheckScheduler scheduler = new VersionCheckScheduler();
 
+    /**
+     * The number of runs allowed in one period, counting the first run and its retries. With the
+     * default backoff of WorkManager the retries spread over a little more than an hour.
+     */
+    private static final int MAX_RUNS_PER_PERIOD = 8;
+
     public VersionCheckWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -42,9 +50,27 @@
             ListenableWorker.Result success = ListenableWorker.Result.success();
             return success;
         } catch (Exception e) {
+            return resultAfterError();
+        }
+    }
+
+    /**
+     * Chooses the result of a run whose version check threw: a retry while the current period
+     * still has runs left, and a failure once they are used up.
+     */
+    private ListenableWorker.Result resultAfterError() {
+        // The attempt count is 0 in the first run of a period, so this run has to be added.
+        int finishedRuns = getRunAttemptCount() + 1;
+
+        if (finishedRuns < MAX_RUNS_PER_PERIOD) {
             ListenableWorker.Result retry = ListenableWorker.Result.retry();
             return retry;
         }
+
+        // A failure does not cancel periodic work. WorkManager resets the attempt count and runs
+        // the worker again after the normal interval.
+        ListenableWorker.Result failure = ListenableWorker.Result.failure();
+        return failure;
     }
 
     public static final class VersionCheckScheduler {
@@ -62,7 +88,9 @@
             PeriodicWorkRequest request = (PeriodicWorkRequest) builder.setConstraints(constraintsBuilder.build()).build();
 
             // KEEP leaves an already scheduled "version_check_worker" as it is. Calling enqueue on
-            // every start therefore does not reset the one-day interval.
+            // every start therefore does not reset the one-day interval. It also means that changes
+            // to the request do not reach work that is already scheduled, so the limit on retries
+            // is applied in doWork and not here.
             WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork("version_check_worker", ExistingPeriodicWorkPolicy.KEEP, request);
         }
     }
